The budget details checks cover only one spending pattern: Food partly spent and Car overspent. Two simpler cases are never checked. One is a budget with nothing spent yet. The other is a category spent exactly to zero, which sits right at the edge where the bar switches to the low background.

For both cases the tests should pin down the tab label, the per-category actual and day-limit texts, the bar background and fill level, and the savings breakdown. Existing checks must stay as strict as they are.

The details test seeds the "Week" budget with Food 100 and Car 50, spends 30 on Food and 80 on Car, then opens the budgets tab and the details screen. Every check is written inline. It reads the single tab row's name and label, taps through to BudgeDetails and compares the initial balance and amount spent. It then reads each category row's actual label and day limit, checks the bar background through BackgroundRes, draws the Food bar to read its clip level, and finally compares the savings figure and the three values in the breakdown dialog.

So that one scenario covers two shapes of category: one with money left and one below zero. The comment there says a negative remaining amount switches the bar to the low background. Nothing checks what happens when the remaining amount is exactly zero, which is the boundary of that rule. Nothing checks a budget where nothing has been spent either, where every bar should be full and the savings should consist only of the budget still to spend.

Those are the cases where a comparison written as "less than or equal" instead of "less than" would slip through. The same goes for a level computed with a rounding slip at the top of the scale. A day limit of zero that prints oddly would also go unnoticed. They deserve their own tests.

Copying the inline block twice more would leave three long, nearly identical tests. Instead I pull the repeated steps into helpers inside the test class. OpenWeekBudget starts the app, selects navigation item 1, waits with Idle(500), asserts there is exactly one row named "Week" with the expected label, taps it and returns the BudgeDetails activity. AssertLine takes a row position and the expected name, actual text, day-limit text and background resource, checks all four, and returns the bar so a caller can go on to draw it. DrawnLevel lays a bar out at 200 by 40, draws it onto a bitmap canvas and returns the background's level. AssertSavings compares the savings number, clicks the savings layout and compares the three dialog values.

I make the helpers that call StartApp, Tap, Next and Text instance methods. Those come from the base class and are only ever called from instance test methods, so keeping the same calling shape is the safe choice. ActualBar and BackgroundRes stay static as they are.

The existing test is rewritten on top of these helpers. Every assertion it made stays, with the same expected strings. The only addition is that row 1 is now also checked to be named "Food". The test already relied on that order in a comment but never asserted it, so this only tightens the test. The "Car has nothing left" reasoning behind -180 stays in the comment, since the breakdown still shows -70, not -40.

The first new test spends exactly 100 on Food and nothing on Car. The tab label should read 150 minus 100, so "50/150 USD". The details should read "Initial balance: 150 USD" and "Already spent: 100 USD". With the same seeded dates as the existing test, four days are left, today included. Car is untouched, so its row reads "Actual: 50/50 USD" with a day limit of 50 / 4 = 12.5 and the normal background. Its bar, drawn, should sit at the full level of 10000.

Food has 0 left, so "Actual: 0/100 USD" and "Day limit: 0 USD". Because zero is not negative, the bar keeps budget_progress_backround and draws at level 0. The accounts stand at -100, and the remaining budget is the 50 still planned for Car. The savings number is therefore "-150USD", and the breakdown shows "-100 USD", "-50 USD" and "-150 USD".

The second new test seeds the budget and spends nothing. The label should read "150/150 USD" and the details "Already spent: 0 USD". Car shows "Actual: 50/50 USD" with a 12.5 day limit, and Food shows "Actual: 100/100 USD" with a day limit of 100 / 4 = 25. That 25 also matches the day limit the DAL reports for Food in the notification tests on the same seed, which is a useful cross-check. Both bars use the normal background and draw at 10000.

With every transaction deleted by SeedWeekBudget, the accounts should stand at 0. The existing scenario shows why: spending 110 leads to exactly -110, so the accounts start from nothing. The breakdown should then read "0 USD", "-150 USD" and "-150 USD", and the savings number "-150USD".

Compare the two scenarios under the present and new lines. Today, spending 30 and 80 yields the pinned values -30/50, -7.5, the low background, 70/100, 17.5 and level 7000, and no other spending pattern is pinned. After the change, those same values are still asserted through the helpers. Spending 100 on Food alone additionally pins 0/100, "Day limit: 0 USD", the normal background and level 0 for Food, and 50/50, 12.5 and level 10000 for Car.

The number formatting I expect follows what the existing strings show. Whole amounts print without decimals ("150", "40", "-110"), and fractions keep one digit ("-7.5", "17.5"). So I expect "0", "12.5" and "25". A zero printed as "0.0" or "-0" would be a formatting defect the new tests should catch rather than accept.

The two-pane test and the create, edit, copy and delete test do not touch the details rows, so they stay as they are. SeedWeekBudget, Spend, FOOD and CAR keep their signatures, because the notification tests call them directly. The helpers do not use them.

The file's header comment describes what the class checks. I extend it to say that untouched and exactly-spent budgets are covered and that the row, savings and navigation steps are shared helpers, so the comment stays true.

@@ -5,7 +5,9 @@
  * sample data and saves one budget around today, and Spend records expenses against its
  * categories. The screens are then read through their adapters' row views and compared as
  * formatted text. Amounts appear in USD, and categories are referred to by the ids in FOOD and
- * CAR.
+ * CAR. Besides a partly spent and overspent budget, an untouched budget and a category spent
+ * exactly to zero are checked, so the edge of the low bar background is pinned. Opening the
+ * budget, checking a details row and checking the savings breakdown are shared helpers.
  */
 package com.ic.myMoneyTracker;
 
@@ -123,6 +125,28 @@
         return shadowOf(((ClipDrawable) v.getBackground()).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one details row: category name, actual label, day limit and bar background. Returns
+     * the row's bar so it can be drawn.
+     */
+    AdvancedTextView AssertLine(ListView lines, int position, String name, String actual, String dayLimit, int background) {
+        View line = lines.getAdapter().getView(position, null, lines);
+        assertEquals(name, Text(line, R.id.budgetCategoryNameTextView));
+        assertEquals(actual, Text(line, R.id.budgetProgressBarOverview));
+        assertEquals(dayLimit, Text(line, R.id.budgetCategoryDayLimitTextView));
+        AdvancedTextView bar = ActualBar(lines, position);
+        assertEquals(background, BackgroundRes(bar));
+        return bar;
+    }
+
+    static int DrawnLevel(AdvancedTextView bar) {
+        // Giving the bar a size first is needed; without it, draw has no area to fill. After
+        // drawing, the clip level is set on the 0–10000 Drawable level scale.
+        bar.layout(0, 0, 200, 40);
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        return bar.getBackground().getLevel();
+    }
+
     @Test
     public void BudgetsTabAndDetailsShowRemainingAndMarkOverspentCategory() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -130,55 +154,67 @@
         Spend(ctx, FOOD, 30);
         Spend(ctx, CAR, 80);
 
-        MainActivity main = StartApp();
-        // Navigation item 1 is the budgets tab; Idle(500) gives the list time to load.
-        main.getActionBar().setSelectedNavigationItem(1);
-        Idle(500);
-        ListView list = main.findViewById(R.id.budgetsListView1);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Week", Text(row, R.id.budgetNameTextView));
         // The label shows remaining over planned: 150 planned minus 30 + 80 spent gives 40.
-        assertEquals("40/150 USD", Text(row, R.id.budgetProgressBarOverview));
-
-        Tap(list, 0);
-        BudgeDetails details = Next(main, BudgeDetails.class).get();
+        BudgeDetails details = OpenWeekBudget("40/150 USD");
         // The initial balance is Food 100 + Car 50 = 150, and the amount spent is 30 + 80 = 110.
         assertEquals("Initial balance: 150 USD", Text(details, R.id.textViewInitialBalance));
         assertEquals("Already spent: 110 USD", Text(details, R.id.textAlreadySpend));
 
         // Rows in category order: Car (overspent), Food. Four days are left, today included.
         ListView lines = details.findViewById(R.id.budgetDetailsListView1);
-        View car = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Car", Text(car, R.id.budgetCategoryNameTextView));
         // Car has 50 - 80 = -30 left; spread over the four remaining days, that gives a day limit
-        // of -30 / 4 = -7.5.
-        assertEquals("Actual: -30/50 USD", Text(car, R.id.budgetProgressBarOverview));
-        assertEquals("Day limit: -7.5 USD", Text(car, R.id.budgetCategoryDayLimitTextView));
-        // A negative remaining amount switches the bar to the low background.
-        assertEquals(R.drawable.budget_progress_background_low, BackgroundRes(ActualBar(lines, 0)));
-        View food = lines.getAdapter().getView(1, null, lines);
+        // of -30 / 4 = -7.5. A negative remaining amount switches the bar to the low background.
+        AssertLine(lines, 0, "Car", "Actual: -30/50 USD", "Day limit: -7.5 USD", R.drawable.budget_progress_background_low);
         // Food has 100 - 30 = 70 left, which gives 70 / 4 = 17.5 per day.
-        assertEquals("Actual: 70/100 USD", Text(food, R.id.budgetProgressBarOverview));
-        assertEquals("Day limit: 17.5 USD", Text(food, R.id.budgetCategoryDayLimitTextView));
-        AdvancedTextView foodBar = ActualBar(lines, 1);
-        assertEquals(R.drawable.budget_progress_backround, BackgroundRes(foodBar));
-        // Giving the bar a size first is needed; without it, draw has no area to fill.
-        foodBar.layout(0, 0, 200, 40);
-        foodBar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-        // After drawing, the clip level is set from 70 left out of 100 on the 0–10000 Drawable
-        // level scale, which gives 7000.
-        assertEquals(7000, foodBar.getBackground().getLevel());
-
-        // Accounts -110, minus the 70 not yet spent on Food (Car has nothing left).
-        assertEquals("-180USD", Text(details, R.id.textViewSavingsNumber));
-        // Tapping the savings area opens a dialog that splits the figure into the current balance
-        // and the budget still to spend: -110 + -70 = -180.
-        details.findViewById(R.id.LinearLayoutSaving).performClick();
-        Dialog breakdown = ShadowDialog.getLatestDialog();
-        assertEquals("-110 USD", Text(breakdown, R.id.textViewCurrentBallanceValue));
-        assertEquals("-70 USD", Text(breakdown, R.id.textViewRemainingBudgetExpensesValue));
-        assertEquals("-180 USD", Text(breakdown, R.id.textViewTotalValue));
+        AdvancedTextView foodBar = AssertLine(lines, 1, "Food", "Actual: 70/100 USD", "Day limit: 17.5 USD", R.drawable.budget_progress_backround);
+        // 70 left out of 100 gives 7000.
+        assertEquals(7000, DrawnLevel(foodBar));
+
+        // Accounts -110, minus the 70 not yet spent on Food (Car has nothing left): -110 + -70.
+        AssertSavings(details, "-180USD", "-110 USD", "-70 USD", "-180 USD");
+    }
+
+    @Test
+    public void CategorySpentExactlyKeepsNormalBarAndZeroDayLimit() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SeedWeekBudget(ctx);
+        Spend(ctx, FOOD, 100);
+
+        // 150 planned minus the 100 spent on Food leaves 50, all of it on Car.
+        BudgeDetails details = OpenWeekBudget("50/150 USD");
+        assertEquals("Initial balance: 150 USD", Text(details, R.id.textViewInitialBalance));
+        assertEquals("Already spent: 100 USD", Text(details, R.id.textAlreadySpend));
+
+        ListView lines = details.findViewById(R.id.budgetDetailsListView1);
+        // Car is untouched: 50 / 4 = 12.5 per day, and its bar is full.
+        AdvancedTextView carBar = AssertLine(lines, 0, "Car", "Actual: 50/50 USD", "Day limit: 12.5 USD", R.drawable.budget_progress_backround);
+        assertEquals(10000, DrawnLevel(carBar));
+        // Food has exactly nothing left. Zero is not negative, so the bar keeps the normal
+        // background and is drawn empty.
+        AdvancedTextView foodBar = AssertLine(lines, 1, "Food", "Actual: 0/100 USD", "Day limit: 0 USD", R.drawable.budget_progress_backround);
+        assertEquals(0, DrawnLevel(foodBar));
+
+        // Accounts -100, minus the 50 still planned for Car: -100 + -50.
+        AssertSavings(details, "-150USD", "-100 USD", "-50 USD", "-150 USD");
+    }
+
+    @Test
+    public void UntouchedBudgetShowsFullAmountsAndFullBars() {
+        SeedWeekBudget(RuntimeEnvironment.getApplication());
+
+        BudgeDetails details = OpenWeekBudget("150/150 USD");
+        assertEquals("Initial balance: 150 USD", Text(details, R.id.textViewInitialBalance));
+        assertEquals("Already spent: 0 USD", Text(details, R.id.textAlreadySpend));
+
+        ListView lines = details.findViewById(R.id.budgetDetailsListView1);
+        // Each category spreads its whole amount over the four days: 50 / 4 and 100 / 4.
+        AdvancedTextView carBar = AssertLine(lines, 0, "Car", "Actual: 50/50 USD", "Day limit: 12.5 USD", R.drawable.budget_progress_backround);
+        assertEquals(10000, DrawnLevel(carBar));
+        AdvancedTextView foodBar = AssertLine(lines, 1, "Food", "Actual: 100/100 USD", "Day limit: 25 USD", R.drawable.budget_progress_backround);
+        assertEquals(10000, DrawnLevel(foodBar));
+
+        // With no transactions the accounts stand at 0, so only the 150 still to spend counts.
+        AssertSavings(details, "-150USD", "0 USD", "-150 USD", "-150 USD");
     }
 
     @Test
@@ -332,4 +368,35 @@
             s.append(s.length() > 0 ? ", " : "").append(m.CategoryName + " " + m.InitialBalance + " " + m.SendDayLimit);
         return s.toString();
     }
+
+    /**
+     * Opens the budgets tab, checks that its only row is "Week" with the given label, and opens
+     * that budget's details screen.
+     */
+    BudgeDetails OpenWeekBudget(String overview) {
+        MainActivity main = StartApp();
+        // Navigation item 1 is the budgets tab; Idle(500) gives the list time to load.
+        main.getActionBar().setSelectedNavigationItem(1);
+        Idle(500);
+        ListView list = main.findViewById(R.id.budgetsListView1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Week", Text(row, R.id.budgetNameTextView));
+        assertEquals(overview, Text(row, R.id.budgetProgressBarOverview));
+        Tap(list, 0);
+        return Next(main, BudgeDetails.class).get();
+    }
+
+    /**
+     * Checks the savings figure, then taps the savings area and checks the dialog that splits it
+     * into the current balance and the budget still to spend.
+     */
+    void AssertSavings(BudgeDetails details, String savings, String current, String remaining, String total) {
+        assertEquals(savings, Text(details, R.id.textViewSavingsNumber));
+        details.findViewById(R.id.LinearLayoutSaving).performClick();
+        Dialog breakdown = ShadowDialog.getLatestDialog();
+        assertEquals(current, Text(breakdown, R.id.textViewCurrentBallanceValue));
+        assertEquals(remaining, Text(breakdown, R.id.textViewRemainingBudgetExpensesValue));
+        assertEquals(total, Text(breakdown, R.id.textViewTotalValue));
+    }
 }
